When a page's audio file is missing or cannot be read, the failed player is kept as if it were the current one. It holds its media resources until another file is requested, and a later pause still queries it. A file that fails to play should leave no player behind, while still only being logged. Narration that did start must keep playing even if the listening page throws when told its length.

changeMediaFile releases the old player and then assigns the new MediaPlayer to mMediaPlayer before setDataSource and prepare() have run. If either throws, the catch only logs, so the field keeps an object that never became playable. Its native resources stay allocated until the next file is requested, which may be a long time if the reader stops on that page. The field also misleads pausePlayer, whose only protection is a null check followed by isPlaying(). A failed prepare() probably puts the player in the Error state, and the platform documentation lists that state as invalid for isPlaying().

The cure is to release in the failure path. releasePlayer already runs at the top of changeMediaFile for the previous file, and calling it from the catch makes a failure end the same way, with nothing loaded. I could instead wrap pausePlayer in its own try, but that would only hide the symptom and leave the resources held. Building into a local variable and assigning the field at the end would also work, yet it means rewriting every setup line for the same result.

There is one trap. The try also covers the podcastSeekbarTotalDuration call, which happens after start(). Today a listener that throws there is logged and the audio carries on. The listener is a page fragment, so an exception from it is possible, for instance if it touches its views at a bad moment. If I simply released in the existing catch, such an exception would silence a line that was playing perfectly well. So reporting the length has to move out of the block that starts the file and get its own catch, which logs in the same way and leaves the player alone. The report still comes directly after a successful start, and a failed file still produces no duration, because the method returns first.

Take a path to a file that does not exist, followed by pausePlayer(). Under the present lines setDataSource or prepare() throws, the exception is logged, mMediaPlayer is non-null, and pausePlayer goes on to ask the dead object whether it is playing. Under the new lines the exception is logged, the player is released, and the null check in pausePlayer ends the matter. Now take a good file of 3000 ms with a listener that throws on the duration callback. Both before and after, start() has run, the exception is logged and the narration continues; only the place that catches it differs.

A test should pin down both paths: after an unplayable file the player has been released, the listener has received no duration and pausePlayer is harmless; after a playable file with a throwing listener the player has not been released. It is also worth checking that a good file requested right after a bad one plays and reports its length. The page is still not told that a line failed, as today; telling it would need a new callback and a decision about what the page does next, so I leave that out.

@@ -70,6 +70,8 @@
         // replaced never reports completion.
         releasePlayer();
         try {
+            // Held in the field before the file is known to be playable, so the catch below has to
+            // let go of it again.
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(filePath);
             // prepare() is synchronous and blocks the calling thread until the file is ready.
@@ -81,16 +83,33 @@
             }
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.start();
-            if (mPodcastDurationCallbacks != null) {
-                mPodcastDurationCallbacks.podcastSeekbarTotalDuration(formatTime(mMediaPlayer.getDuration()), mMediaPlayer.getDuration());
-            }
         } catch (Exception e) {
             // A missing or unreadable file is only logged, and the listener gets no duration for
-            // it.
+            // it. Its player is released at once, so no unusable player stays behind.
+            Log.i(TAG, "" + e);
+            releasePlayer();
+            return;
+        }
+        reportDuration();
+    }
+
+    /**
+     * Tells the listener the length of the file that has just started. A listener that throws is
+     * only logged here, so it does not stop the audio.
+     */
+    private void reportDuration() {
+        if (mPodcastDurationCallbacks == null) {
+            return;
+        }
+        try {
+            int duration = mMediaPlayer.getDuration();
+            mPodcastDurationCallbacks.podcastSeekbarTotalDuration(formatTime(duration), duration);
+        } catch (Exception e) {
             Log.i(TAG, "" + e);
         }
     }
 
+    /** Does nothing when no file is loaded, as after one that could not be played. */
     public void pausePlayer() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
